The frame loop in PlayerThread.run() is hard to follow. The run() method mixes several separate decisions into one long body. It chooses between the snapshot URL and the MJPEG URL. It works out how long to wait before the next request. It reports errors through three catch branches that all do exactly the same thing.

Anyone changing the wait rule or the URL preference has to dig through the streaming code to find it. The loop should read as connect, stream, report, wait. Behaviour must stay the same in every case: the chosen URL, the isMJPEG setting, the delays, and which errors stop the thread.

The run() method does everything inline. Before the loop starts, an if/else picks the video URL. With preferStills it takes the snapshot URL and uses MJPEG only as a fallback. Otherwise it takes the MJPEG URL and falls back to the snapshot URL. Along the way it sets isMJPEG, which is true only when the MJPEG URL won.

After each pass of the loop, a three-way if/else chooses the sleep. A non-200 response code sleeps 5000 ms. MJPEG, or a fixed snapshot URL when not in fullspeed mode, sleeps cam.refreshrate. Everything else sleeps 10 ms. In between sit five catch clauses for the connect-and-decode block.

None of this is wrong, but it is the kind of code where the policy is buried in the plumbing. The URL preference and the sleep rule are decisions that someone will want to tune. Today both live several indentation levels deep inside a method that also handles HTTP connections, bitmap reuse and state notifications.

The catch ladder is the clearest duplication. FileNotFoundException, IOException and the final Exception clause all do the same single thing: report MediaStateEnum.ERROR and fall through to the sleep. Only MalformedURLException and NullPointerException differ, because both break out of the loop. FileNotFoundException is already a subclass of IOException, and IOException is a subclass of Exception. The two separate clauses therefore add nothing over one Exception clause, as long as the clauses that break are caught first.

My plan is to move the URL choice into a private method that returns the chosen URLCommand and sets isMJPEG. In run(), the cam != null branch then shrinks to one assignment to videoURL. The method keeps the existing structure of the two branches, with a local variable in place of videoURL.

I also keep the comment about preferStills and the fallback, moved onto the method so it still sits beside the code it describes. Writing it with an early return per branch is possible. Mirroring the old branches keeps it easy to check that nothing changed.

The sleep decision becomes a second private method that returns the delay as a long. The loop then calls Thread.sleep on that result inside the same try/catch for InterruptedException. cam.refreshrate is already passed straight to Thread.sleep, so it is an integral type and can be returned as a long without a cast. The comment spelling out the 5000 ms, refreshrate and 10 ms cases moves with it.

The interrupt handling stays where it is. The comment about sleep clearing the interrupt flag and the break in the InterruptedException handler remain inside run(), and run() still owns the thread's lifecycle.

For the catches, I drop the FileNotFoundException and IOException clauses. I keep the NullPointerException clause, which prints the stack trace, reports ERROR and breaks, in front of the generic Exception clause. Java rejects a subclass catch that follows its superclass, so that order is required, and it also matches today's order.

The Exception clause gets a short comment saying that unreachable cameras, timeouts and other I/O errors are reported and retried. That keeps the intent the two removed comments carried. The MalformedURLException clause stays first, and its comment that other I/O errors are retried after the sleep is still accurate. With FileNotFoundException no longer named anywhere, its import goes. The IOException import stays, because the constructor still declares it.

I also considered pulling the MJPEG inner loop and the snapshot decode into their own methods, since they are the largest blocks. I am holding back on that for now. Both read and write the local bmp, which carries the last frame across reconnections so readMjpegFrame and inBitmap can reuse its memory. If an extracted method threw mid-stream, it would lose the newest bitmap unless bmp became a field. That is a separate decision about state and deserves its own change. The URL choice, the delay rule and the catches are pure policy and can move without touching any state.

Concrete cases to check equivalence. Take preferStills true, getSnapshotURL() returning null and getMjpegURL() returning a URL. Today videoURL ends up as the MJPEG URL with isMJPEG true. The new method takes the preferStills branch, finds the snapshot URL null, falls back to MJPEG and sets isMJPEG to (url != null), which is true. So it returns the same URL with the same flag.

With preferStills false and no MJPEG URL, both versions set isMJPEG false and return the snapshot URL, which may itself be null. In that case run() skips the loop exactly as before. For the delay: a response code of 404 gives 5000 in both versions. Take a 200 response with isMJPEG false, usesDynamicSnapshotURL() false and fullspeed false. The old chain reaches the refreshrate branch and sleeps cam.refreshrate. The new method skips the first test, matches the second and returns cam.refreshrate. Flip fullspeed to true and both fall to 10 ms.

One subtlety to keep straight is when the delay method reads its inputs. The old code read cam.getHTTPResponseCode(), isMJPEG, cam.usesDynamicSnapshotURL() and fullspeed at the moment of sleeping, and the new method is called at that same moment. When sendCommand returns null, the response code consulted is whatever the camera object holds then, exactly as today. The method also reads cam, which is non-null at that point: the only path that nulls cam inside the loop returns immediately after.

A test should pin down the URL choice for all four combinations of preferStills and URL availability, asserting both the returned URL and isMJPEG. For the delay it should cover a non-200 code, MJPEG at 200, a fixed snapshot URL with and without fullspeed, and a dynamic snapshot URL.

For the exceptions, a FileNotFoundException or a generic IOException from sendCommand should leave the thread looping after reporting ERROR. A NullPointerException should still end the loop. A MalformedURLException should still break. Callers construct PlayerThread with the same three arguments and see the same state notifications, so nothing outside this class needs to change.

@@ -11,7 +11,6 @@
 import com.ixlavex.mylivecams.IPCameraApplication;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +50,34 @@
 		isMJPEG = false;
 	}
 	
+	/**
+	 * Pick the URL to stream from. With preferStills the snapshot URL wins and MJPEG is only
+	 * the fallback; otherwise the reverse. isMJPEG is set true only when the MJPEG URL was chosen.
+	 * 
+	 * @return the chosen URL, or null if the camera offers neither
+	 */
+	private URLCommand selectVideoURL()
+	{
+		URLCommand url;
+		if (preferStills)
+		{
+			url = cam.getSnapshotURL();
+			isMJPEG = false;
+			if (url == null) {
+				url = cam.getMjpegURL();
+				isMJPEG = (url != null);
+			}
+		}
+		else
+		{
+			url = cam.getMjpegURL();
+			isMJPEG = (url != null);
+			if (!isMJPEG)
+				url = cam.getSnapshotURL();
+		}
+		return url;
+	}
+	
 	@Override 
 	@SuppressLint("NewApi")
 	public void run() 
@@ -64,24 +91,7 @@
 		
 		if (cam!=null )
 		{
-			// With preferStills the snapshot URL wins and MJPEG is only the fallback; otherwise
-			// the reverse. isMJPEG is true only when the MJPEG URL was chosen.
-			if (preferStills)
-			{
-				videoURL = cam.getSnapshotURL();
-				isMJPEG = false;
-				if (videoURL == null) {
-					videoURL = cam.getMjpegURL();
-					isMJPEG = (videoURL != null);
-				}
-			}
-			else
-			{
-				videoURL = cam.getMjpegURL();
-				isMJPEG = (videoURL != null);
-				if (isMJPEG == false)
-					videoURL = cam.getSnapshotURL();
-			}
+			videoURL = selectVideoURL();
 		}
 		else
 		{
@@ -201,18 +211,12 @@
 					cam.onVideoStateChanged(MediaStateEnum.ERROR);
 					break;									
 				}
-				catch(FileNotFoundException e)
-				{
-					// cam not reachable, try again
-					cam.onVideoStateChanged(MediaStateEnum.ERROR);
-				} catch (IOException e) {
-					// handle cam timeouts here and other errors
-					cam.onVideoStateChanged(MediaStateEnum.ERROR);
-				} catch (NullPointerException npe) {
+				catch (NullPointerException npe) {
 					npe.printStackTrace();
 					cam.onVideoStateChanged(MediaStateEnum.ERROR);
 					break;
 				} catch (Exception e) {
+					// cam not reachable, timeouts and other errors: report and try again
 					cam.onVideoStateChanged(MediaStateEnum.ERROR);
 				}
 				
@@ -221,14 +225,7 @@
 					// An interrupt during sleep clears the interrupt flag, so the loop test alone
 					// would not stop the thread; the break does.
 					try {
-						// After a non-200 response, wait 5000 ms. MJPEG and fixed snapshot URLs
-						// (unless fullspeed) wait refreshrate ms. Otherwise wait 10 ms.
-						if (cam.getHTTPResponseCode() != HttpURLConnection.HTTP_OK)
-							Thread.sleep(5000);
-						else if (isMJPEG || (!cam.usesDynamicSnapshotURL() && !fullspeed))
-							Thread.sleep(cam.refreshrate);  // slow camera response down to configured refreshrate
-						else
-							Thread.sleep(10);
+						Thread.sleep(retryDelay());
 					}
 					catch(InterruptedException e) {	break; }  // just terminate thread processing
 				} 
@@ -245,4 +242,19 @@
 		IPCameraApplication.debugLog(TAG,"PlayerThread done - "+cam._label);
 		cam = null;
 	}
+	
+	/**
+	 * Time to wait before the next request. After a non-200 response, wait 5000 ms. MJPEG and
+	 * fixed snapshot URLs (unless fullspeed) wait refreshrate ms. Otherwise wait 10 ms.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	private long retryDelay()
+	{
+		if (cam.getHTTPResponseCode() != HttpURLConnection.HTTP_OK)
+			return 5000;
+		if (isMJPEG || (!cam.usesDynamicSnapshotURL() && !fullspeed))
+			return cam.refreshrate;  // slow camera response down to configured refreshrate
+		return 10;
+	}
 }
